Callers that show Vimeo thumbnails always get the largest one, because the thumbnail lookup tries large, then medium, then small. Lists and small previews would rather ask for a smaller image and not download the large one. Callers should be able to state a preferred thumbnail size and still get the nearest available size when that one is missing. Today's calls must keep returning exactly what they return now.

Today `fetchThumbnailUrl` reads the metadata array and takes its first object. It starts at `MetaDataThumbnailField.thumbnail_large` and steps through `getSmaller()` until `LangUtils.optString` yields a value. The starting point is fixed, so the order is always large, medium, small. The enum already has a `getLarger()` method that nothing uses. It is the missing half of a "start somewhere and widen" search. The enum is package-private, so code in other packages could not name a size even if the method took one.

I want an overload that takes the preferred field. The existing one-argument method becomes a delegate that passes `thumbnail_large`, so the news feed and resizer calls behave exactly as before. The new method tries the preferred key first and then each smaller key. Only if all of those are absent does it climb from the preferred size upward with `getLarger()`. This follows the two-phase order that `lookForH264` already uses for video: go down first, then try the higher ones. The enum becomes public so outside callers can pass a constant. That change is compatible, and the constant names stay as they are because they double as JSON keys.

I considered adding a separate public size type so callers do not depend on the JSON-named enum. That would mean a second enum and a mapping table for no real gain, because the field names are already stable and tied to the response format. A plain preference is also simpler than a full search order for each call. It is the same model the resolution code uses.

Edge cases. With `thumbnail_large` preferred, `getLarger()` returns null and the upward loop never runs, so the default call gives the same result as now. With `thumbnail_small` preferred, the downward loop tries only small, because its `getSmaller()` is null. A null preference would otherwise surface as a `NullPointerException` only after the network round trip, from `preferredField.getLarger()`. I reject it up front with an explicit `NullPointerException`, as `asyncFetchVideoUrl` does for null arguments. The doc comment on the enum says that `getSmaller` drives the fallback order, which would become only half true, so I update it to mention `getLarger` too.

Two examples. Take an object with only `thumbnail_large`. The old call and the new default both return the large URL. Asking for `thumbnail_small` first tries small and finds nothing, then climbs to medium (missing) and then to large, which it returns. Take an object with small and large but no medium. Preferring `thumbnail_medium` gives the small URL, because downward is tried before upward. The old code, with no preference, gives large. A test should pin down the default path staying large-first, the down-before-up order, the climb when nothing smaller exists, and null when no key is present at all.

@@ -128,14 +128,31 @@
      * thumbnail keys. It returns null if none is present.
      */
     public static String fetchThumbnailUrl(final String videoId) throws IOException, JSONException {
+        return fetchThumbnailUrl(videoId, MetaDataThumbnailField.thumbnail_large);
+    }
+    
+    /**
+     * Uses only the first object of the returned array. It tries the preferred thumbnail key, then
+     * each smaller one, and only if none is present the larger ones from the preferred size upward.
+     * It returns null if no key is present.
+     */
+    public static String fetchThumbnailUrl(final String videoId, final MetaDataThumbnailField preferredField) throws IOException, JSONException {
+        if (preferredField == null) {
+            throw new NullPointerException();
+        }
         final String metaDataString = readString(MessageFormat.format(VIDEO_META_DATA_URL_TEMPLATE, videoId));
         final JSONArray json = new JSONArray(metaDataString);
         final JSONObject object = json.getJSONObject(0);
-        MetaDataThumbnailField field = MetaDataThumbnailField.thumbnail_large;
+        MetaDataThumbnailField field = preferredField;
         String thumbnailUrl = null;
         while ((field != null) && (thumbnailUrl == null)) {
             thumbnailUrl = LangUtils.optString(object, field.name());
             field = field.getSmaller();
+        }
+        field = preferredField.getLarger();
+        while ((field != null) && (thumbnailUrl == null)) {
+            thumbnailUrl = LangUtils.optString(object, field.name());
+            field = field.getLarger();
         }
         return thumbnailUrl;
     }
@@ -191,10 +208,10 @@
     }
     
     /**
-     * Constant names match the JSON keys read by fetchThumbnailUrl, and getSmaller drives its
-     * fallback order.
-     */
-    enum MetaDataThumbnailField {
+     * Constant names match the JSON keys read by fetchThumbnailUrl; getSmaller and then getLarger
+     * drive its fallback order from the preferred field.
+     */
+    public enum MetaDataThumbnailField {
         thumbnail_small,
         thumbnail_medium,
         thumbnail_large;
